The offline course detail screen binds its title, price, agency and contact text to four observable fields on the view model, but nothing ever fills them. The request only hands back the raw reply as a JSON string, so every screen that shows the detail has to parse that string itself and push values into the fields, or the bound views stay empty. The view model should fill these four fields from the reply before it reports the result, so the layout updates on its own. The JSON string result must keep working exactly as it does today.

Today `offlineCoursesDetail` builds a request body with `entity_id` and sends it through the base server. In `onResult` it puts `data.toString()` into a fresh `MutableLiveData<String>`, or the literal "success" when the reply is null. The four `ObservableField<String>` members `title`, `price`, `agency` and `contact` are declared at the bottom of the class. The header comment says it plainly: nothing copies the reply into them. The binding implementation registers on all four fields and reads them with `get()`, so the layout is wired to fields that only a caller could populate. That leaves the parsing in the wrong place. It is the view model's job.

The fix belongs in `onResult`, on the non-null branch. There I copy the reply's members into the fields first and then set the LiveData value. The order matters. An observer that reacts to the LiveData, for example to hide a loading view, should already find the fields filled. The string value does not change, so any caller that parses it still gets the same text.

One alternative is a second LiveData that carries a parsed object. That would add a type and a new way to observe, and the binding already observes the fields directly. Filling the fields that exist is the smaller change, and it uses the channel the layout already listens on.

For reading the members I add a small static helper that takes the object and a key and returns a `String`. It returns null when the key is absent or the value is JSON null. For a primitive it uses `getAsString`, so a numeric price such as 120 becomes "120" instead of throwing. Anything else, such as an object or array, falls back to `toString()`, so an unexpected shape never crashes the subscriber. This needs `JsonElement`, so I add that import next to the existing `JsonObject` one. The keys I read are `title`, `price`, `agency` and `contact`, which match the field names. They are probably what the detail endpoint returns, but that still has to be checked against a real reply.

A missing key sets the field to null rather than leaving the old value. Each call loads one course's detail, so a leftover value from an earlier load would be wrong. Clearing it is the honest state. On the null-reply branch I leave the fields untouched, since "success" carries no data to copy. The error branch also stays as it is: it shows a toast and sets nothing. I update the inline comment so it says the null branch leaves the fields alone.

Take a reply of {"title":"Pottery","price":120,"agency":"Studio","contact":null}. Under the present lines the LiveData receives that JSON text and all four fields stay null, so the bound views show nothing. Under the new lines the LiveData receives the same text. `title` holds "Pottery", `price` holds "120", `agency` holds "Studio", and `contact` is null. A reply of {"title":"Clay"} sets `title` to "Clay" and clears the other three. A null reply still yields "success" and changes no field.

The header comment becomes false once the fields are filled, so I rewrite its last sentence. It will say that the four members are copied before the LiveData fires. Callers that still parse the string keep working, and any values they set afterwards simply overwrite the same ones.

A test should fake a reply and check several things. Each field holds the expected string, numbers included. An absent key or a JSON null gives null. A nested object comes back as its JSON text. The LiveData value still equals `data.toString()`. The fields are already set by the time an observer of the LiveData runs. A null reply should give "success" and leave the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one offline course by id and returns the reply as a JSON string in
  * LiveData. Four ObservableFields hold title, price, agency and contact text for data binding.
- * Nothing here copies the reply into those fields, so the caller fills them after parsing the
- * string.
+ * The reply's title, price, agency and contact members are copied into those fields before the
+ * LiveData fires, so the layout updates without the caller parsing the string. A member that is
+ * missing or JSON null clears its field; numbers are kept as their string form.
  */
 package com.brirozo.zxkj.vmodel.classroom;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brirozo.zxkj.base.BaseViewModel;
 import com.brirozo.zxkj.http.HttpClient;
@@ -46,11 +48,14 @@
                 .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
                     @Override
                     public void onResult(JsonObject data) {
-                        // A null reply becomes the string "success", while errors show a toast and
-                        // leave the LiveData without a value.
+                        // A null reply becomes the string "success" and leaves the fields as they
+                        // are, while errors show a toast and leave the LiveData without a value.
+                        // Otherwise the fields are filled first, so observers of the LiveData
+                        // already see them set.
                         if (data == null) {
                             liveAllData.setValue("success");
                         } else {
+                            fillFields(data);
                             liveAllData.setValue(data.toString());
                         }
                     }
@@ -67,4 +72,26 @@
     public final ObservableField<String> price = new ObservableField<>();
     public final ObservableField<String> agency = new ObservableField<>();
     public final ObservableField<String> contact = new ObservableField<>();
+
+    //把详情写入绑定字段
+    private void fillFields(JsonObject data) {
+        title.set(readString(data, "title"));
+        price.set(readString(data, "price"));
+        agency.set(readString(data, "agency"));
+        contact.set(readString(data, "contact"));
+    }
+
+    private static String readString(JsonObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
